While a save runs, the history screen shows a progress dialog that the user cannot cancel. Nothing in the fragment closes that dialog when loading ends: it relies on a SaveFinished event, so a load that ends without one leaves the user locked out. The dialog can also outlive the view that opened it.

Make the progress dialog follow the loading state in both directions and close it when the view is destroyed. If loading lasts longer than fifteen seconds, let the user dismiss the dialog with Back, but not by tapping outside it. Dismissing must not stop the save.

The fragment reads `loading` from `uiState` inside `setContent` and passes it to a `LaunchedEffect` keyed on that flag. The effect calls `loadingDialog?.show()` when the flag is true and does nothing when it is false. The comment beside it says that SaveFinished dismisses the dialog, so opening depends on state while closing depends on an event. `onCreateView` also calls `setCancelable(false)`, so the user has no way to close the dialog if that event never takes effect.

The two signals can disagree. If a load ends in an error, `loading` probably returns to false without a SaveFinished event, and the dialog stays up. Ordering is a risk too: if the event is handled before the effect has called `show()`, the dismissal finds nothing to close and the dialog opens afterwards. I can't tell from the fragment how often either case occurs, but the state that opens the dialog already says when it should close, so I want that state to drive both directions.

The second gap is the view's lifetime. `onCreateView` assigns a new `SweetAlertDialog` to `loadingDialog` each time it runs, without dismissing the previous one. If the view is recreated during a save, the field points at the new dialog and the old one can no longer be reached through it. A dialog has its own window, so disposing the composition does not remove it, and it can leak when the activity is destroyed.

I considered drawing a progress indicator in Compose beside `HistoryScreen` and dropping `SweetAlertDialog`. That would tie the indicator to the composition, but `loadingDialog` is a public property, and the SaveFinished handling probably reads it from another class. It would also change how the screen looks. Keeping the property and the dialog type, and correcting who controls them, is the smaller risk.

The natural tool is `DisposableEffect(loading)`. It shows the dialog when the flag becomes true, and its `onDispose` runs both when the key changes and when the composition is disposed. The composition already uses `DisposeOnViewTreeLifecycleDestroyed`, so one cleanup covers the end of a load and the end of the view. Adding an `else` branch with `dismiss()` to the existing `LaunchedEffect` would handle only the first case. I still dismiss the dialog and clear the field in `onDestroyView`, because the property is public and other code could have shown the dialog directly.

Closing on the flag does not help while the flag itself stays true, for example during a save on a stalled connection. For that I add a `LaunchedEffect` with the same key, which waits `CANCEL_DELAY_MS`, 15,000 milliseconds, and then makes the dialog cancelable. Most saves should finish well before that, so the dialog keeps blocking input during a normal save. I set `setCanceledOnTouchOutside(false)` explicitly, so that only a deliberate Back press closes it. Cancelling hides the dialog and leaves the view model alone, because the fragment has no basis for deciding that a half-finished save should be abandoned. The user can therefore reach the screen while a save is still running, and whether `HistoryScreen` tolerates a second save at that point still has to be checked.

Once cancellation is possible, I don't want to reuse one dialog object across loads. Its cancelable setting would carry over, and an animated dialog may not return to a clean state after being cancelled. `showLoadingDialog` therefore builds a new dialog for each load, starting with cancellation off. I keep the assignment in `onCreateView` so that `loadingDialog` is still non-null as soon as the view exists, which other classes may assume. The cost is one dialog object per view that is never shown. `hideLoadingDialog` leaves the field set, so a SaveFinished handler that runs after the flag clears still finds the dialog that was shown, already dismissed.

Take a load where `loading` goes false, true, false and no SaveFinished event arrives. Under the present lines, the true value calls `show()` and the final false value does nothing, so the dialog stays on screen and Back has no effect. Under the new lines, the true value opens a dialog, and the change to false runs `onDispose`, which dismisses it. The pending 15,000 millisecond wait is cancelled by the same key change.

Now take a save that lasts 20 seconds and does end with SaveFinished. Today Back is ignored for all 20 seconds. With the change, Back is ignored for the first 15 seconds and closes the dialog after that. The dialog does not reappear during the remaining 5 seconds, because `loading` is still true and neither effect restarts. When the flag clears at second 20, dismissing a dialog that is already closed is harmless.

If the view is recreated in the middle of a load, the old composition dismisses its dialog, and the new one opens another if `uiState` still reports loading. The 15 second wait starts again for the new view. I accept that, since carrying the elapsed time over would require state outside the view for little benefit.

Tests should pin down that the dialog closes when `loading` becomes false without any event, and that it is no longer showing once the view is destroyed. They should also check that Back does nothing just before 15 seconds and closes the dialog just after. One more case should cancel a long load and then start a second one, checking that a visible dialog opens and that it cannot be cancelled at first. `HistoryTest` already shows a `NailFragment` through the support fragment manager, so it is a sensible home for these cases.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment that renders HistoryScreen in Compose around a HistoryViewModel.
  * The view model comes lazily from the fragment's own ViewModelStore through
- * HistoryViewModel.Factory. onCreateView builds a progress dialog and a ComposeView that shows the
- * dialog whenever uiState reports loading. onViewCreated starts collecting the view model's
+ * HistoryViewModel.Factory. onCreateView builds a ComposeView that shows a progress dialog while
+ * uiState reports loading and dismisses it afterwards; a long load can be dismissed with Back.
+ * onDestroyView drops the dialog. onViewCreated starts collecting the view model's
  * eventBus state, tied to the view lifecycle. onResume reports the screen to analytics.
  */
 package app.nails3
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -25,6 +28,7 @@
 import app.util.AnalyticsLogger
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.ralvolio.naillibrary.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NailFragment : DialogFragment() {
@@ -43,6 +47,9 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // How long a load may block the screen before the user can dismiss the progress dialog.
+        private const val CANCEL_DELAY_MS = 15_000L
     }
 
     init {
@@ -59,26 +66,68 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
-        // A new dialog is built on every onCreateView, and the user can't cancel it, so code has
-        // to dismiss it.
-        loadingDialog = SweetAlertDialog(context, 5).also {
-            it.progressHelper.barColor = ContextCompat.getColor(context, R.color.colorPrimary)
-            it.setCancelable(false)
-        }
+        // Keeps loadingDialog non-null as soon as the view exists; each load replaces it with a
+        // dialog of its own.
+        loadingDialog = createLoadingDialog()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to the
             // window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             this.setContent {
-                // The progress dialog shows while a save runs; SaveFinished dismisses it.
+                // The progress dialog follows this flag both ways, so closing it doesn't depend on
+                // an event.
                 val loading = viewModel.uiState.collectAsState().value.loading
-                // Keyed on loading, so the effect reruns only when the flag changes; when the flag
-                // is false it does nothing.
-                LaunchedEffect(loading) { if (loading) loadingDialog?.show() }
+                LoadingDialogEffect(loading)
                 MaterialTheme { HistoryScreen(viewModel) }
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog while loading is true. The dialog is dismissed when the flag
+     * clears or the composition is disposed, whichever comes first.
+     */
+    @Composable
+    private fun LoadingDialogEffect(loading: Boolean) {
+        DisposableEffect(loading) {
+            if (loading) showLoadingDialog()
+            onDispose { if (loading) hideLoadingDialog() }
+        }
+        // Restarts with each load, and is cancelled when the load ends in time.
+        LaunchedEffect(loading) {
+            if (loading) {
+                delay(CANCEL_DELAY_MS)
+                // Cancelling only hides the dialog; the save keeps running.
+                loadingDialog?.setCancelable(true)
+            }
+        }
+    }
+
+    private fun createLoadingDialog(): SweetAlertDialog {
+        val context = requireContext()
+        return SweetAlertDialog(context, 5).also {
+            it.progressHelper.barColor = ContextCompat.getColor(context, R.color.colorPrimary)
+            it.setCancelable(false)
+            // Once cancelling is allowed, only Back may do it, not a stray tap.
+            it.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // A fresh dialog per load, so an earlier cancel leaves no state behind.
+        hideLoadingDialog()
+        loadingDialog = createLoadingDialog().also { it.show() }
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        hideLoadingDialog()
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
